In HalfDay, HalfHour and TenMinute modes, log file names carry the clock time at which the file was opened, not the start of the period it covers. Two files can cover the same half hour. A restart at 10:05 and another at 10:20 split one half hour into two files. A quiet spell after a boundary gives a file a name like _10-41 instead of _10-30. Each file should be named after the start of its period, so a restart within a period keeps appending to the same file, as the roll-over comment already promises.

Today the file name is built in two places, `setFile` and `rollOver`. Both append `dateFormat.format(now)` to `logDir`, `logPrefix` and `logName`, where `now` is the current clock. For Day, Hour and Minute that is harmless. The patterns `.yyyy-MM-dd`, `.yyyy-MM-dd_HH` and `.yyyy-MM-dd_HH-mm` have exactly the precision of those periods, so formatting any moment inside a period gives the same text.

The other three modes share a finer pattern than their period. HalfDay uses the hourly pattern. HalfHour and TenMinute use the minute pattern. The `setRollingMode` comment says so openly: those names carry the hour or minute the file was opened.

That contradicts the `rollOver` comment, which says the file is opened in append mode "so a restart within the same period continues the existing file". Append mode only continues a file when the name is the same. In HalfHour mode a process started at 10:05 writes to `logName.yyyy-MM-dd_10-05.log`. Restarted at 10:20, it opens `..._10-20.log` as a new file, and the half hour is split across two files.

The same happens without any restart. `subAppend` rolls over on the first event at or after `nextCheck`, not at the boundary itself. In TenMinute mode with the boundary at 10:40, a first event at 10:47 names the new file `_10-47`. Someone looking for the 10:40–10:50 file has to guess the minute.

In HalfDay mode the result is worse. A file opened at 13:05 is named `_13`, and after a restart at 14:30 a second `_14` file covers the same afternoon half. The name is meant to identify a period, and in these modes it does not.

The cause is that the name is computed from the event time, while the roll-over arithmetic in `getNextCheckMillis` already works in period boundaries. The missing piece is the other side of that arithmetic: the start of the period that contains a given moment.

I add a `getPeriodStartMillis(now)` that mirrors `getNextCheckMillis` case by case, and a `getLogFileName(now)` that formats it into the full path. `setFile` and `rollOver` then both call the one path builder. The two copies of the concatenation can no longer drift apart.

The period start per mode is simple truncation:
- Day truncates to days.
- Hour and Minute truncate to hours and minutes.
- HalfHour and TenMinute set the minute to `getMinute() / 30 * 30` or `getMinute() / 10 * 10`, then truncate to minutes.
- HalfDay truncates to days before noon and otherwise uses `withHour(12).truncatedTo(ChronoUnit.HOURS)`, the same expression `getNextCheckMillis` uses for its noon boundary.

The default branch throws like the one in `getNextCheckMillis`. The result is returned as `toEpochSecond() * 1000L`, the same way, so milliseconds are dropped identically.

I considered another approach: keep formatting `now` and instead make the HalfDay, HalfHour and TenMinute patterns coarser. No date pattern can express "half hour" or "ten minutes", and HalfDay would then lose the morning/afternoon split entirely.

I also considered rewriting `getNextCheckMillis` as "period start plus one period". That would touch working boundary logic, and it has DST traps with `plusHours(12)` from midnight. So I leave `getNextCheckMillis` alone and make the new method its counterpart. Both use the same truncation calls and the same system zone.

The file-name format stays exactly the same, with the same pattern and the same length. So `isLogFile` still accepts both new names and the files already on disk. The string-comparison cleanup in `deleteOld` and `compressOld` also keeps working.

That cleanup already builds its cutoff from `getNextCheckMillis(getOldTime(...))`, which is a period boundary. So the cutoff name is now exactly the name of a real period file, not just comparable to one. Old open-time names like `_10-47` still sort correctly against it, because zero-padded suffixes order by time either way. Only the `deleteOld` comment, "rounded up to a boundary and formatted like a real log name", needs updating to say that.

The other comments I need to correct are:
- the `setRollingMode` comment, which would otherwise still say names carry the open time;
- the `rollOver` comment, which now holds for every mode and should also mention the late first event;
- the class header, which should say up front what a name means.

Two examples. HalfHour mode, events at 10:05 and, after a restart, at 10:20 on 2024-03-04. Today they produce `app.2024-03-04_10-05.log` and `app.2024-03-04_10-20.log`. With the new lines, `getPeriodStartMillis` turns both into 10:00, both give `app.2024-03-04_10-00.log`, and the second process appends to the first file.

HalfDay mode, a roll-over triggered by a first event at 13:05. Today this gives `app.2024-03-04_13.log`. Now it gives `app.2024-03-04_12.log`, and an event at 09:15 gives `_00`.

For Minute mode at 10:37:42, both old and new give `_10-37`. Truncation to the minute only drops seconds, which the pattern ignores anyway. Day and Hour names are unchanged in the same way.

Edge cases. Near DST changes, `truncatedTo(ChronoUnit.DAYS)` on a day whose local midnight falls in a gap resolves to the first valid instant. A HalfDay name could then read `_01` instead of `_00`. `getNextCheckMillis` produces that same instant as its boundary, so the name and the roll-over stay consistent.

On a fall-back hour, two instants share one local hour. They map to the same name and append to the same file, as they already do in Hour mode.

`getPeriodStartMillis(now)` is always at most `now` and strictly before `getNextCheckMillis(now)`. That keeps the name and `nextCheck` in step. The roll-over condition `now >= nextCheck` is untouched.

`setFile(String)` still passes the full path to `super.setFile`. `rollOver` still passes it to the four-argument `setFile` with append set to true. Error handling through `errorHandler` is unchanged. Callers use only `setLogDir`, `setLogPrefix`, `setRollingMode`, `setFile` and `activateOptions`, and none of those signatures change. `IGateTransactionAppender` extends this class and is probably not affected, since the new methods are additions and `rollOver` keeps its signature.

A test should pin down `getPeriodStartMillis` for each mode at a few times in a fixed zone:
- HalfHour at 10:29:59 gives 10:00, and at 10:30:00 gives 10:30.
- TenMinute at 10:59 gives 10:50.
- HalfDay at 11:59 gives 00:00, and at 12:00 gives 12:00.

It should also check that `getLogFileName` gives the same path for 10:05 and 10:20 in HalfHour mode and different paths across the 10:30 boundary. For every mode, the path should be unchanged from `dateFormat.format(now)` when `now` is already a period start. Finally, for sample times, the period start should never be after `now` and always before the next check.

@@ -1,7 +1,8 @@
 /*
  * Writes log4j events to a time-stamped file under logDir/logPrefix and switches to a new file
- * once the clock passes the next period boundary of the rolling mode. setFile builds the first
- * name and schedules the first boundary. subAppend checks that boundary on each event and reopens
+ * once the clock passes the next period boundary of the rolling mode. Each file is named after the
+ * start of the period it covers, not the moment it was opened. setFile builds the first name and
+ * schedules the first boundary. subAppend checks that boundary on each event and reopens
  * the file through rollOver. After writing the event, it hands housekeeping to a background task.
  * That task deletes .log.gz files older than the long retention and compresses or deletes .log
  * files older than the short one. setRollingMode, setLogDir and setLogPrefix must run before
@@ -68,8 +69,9 @@
 
 	/**
 	 * The name suffix only has the precision its mode needs: HalfDay shares the hourly pattern and
-	 * HalfHour and TenMinute share the minute pattern, so those file names carry the hour or
-	 * minute the file was opened. An unknown name already fails in valueOf with
+	 * HalfHour and TenMinute share the minute pattern. The formatted time is always the start of
+	 * the period, so a HalfDay name normally ends in _00 or _12 and a TenMinute name in a whole ten
+	 * minutes, whatever moment the file was opened. An unknown name already fails in valueOf with
 	 * IllegalArgumentException.
 	 */
 	public void setRollingMode(String mode) {
@@ -99,9 +101,7 @@
 
 		long now = System.currentTimeMillis();
 
-		super.setFile(
-			logDir + File.separator + logPrefix + File.separator + logName + dateFormat.format(now) + ".log"
-		);
+		super.setFile(getLogFileName(now));
 
 		nextCheck = getNextCheckMillis(now);
 
@@ -146,13 +146,13 @@
 	}
 
 	/**
-	 * Closes the current file and opens the next in append mode, so a restart within the same
-	 * period continues the existing file. An open failure goes to errorHandler instead of being
-	 * thrown.
+	 * Closes the current file and opens the next in append mode. The name comes from the start of
+	 * the period, so a restart within the same period continues the existing file, and a roll-over
+	 * delayed by a quiet spell still names the file after the period it opens. An open failure goes
+	 * to errorHandler instead of being thrown.
 	 */
 	protected void rollOver(long now) throws IOException {
-		String nextFileName = logDir + File.separator + logPrefix + File.separator + logName + dateFormat.format(now)
-				+ ".log";
+		String nextFileName = getLogFileName(now);
 
 		closeFile();
 
@@ -202,6 +202,54 @@
 			break;
 		case Minute:
 			zonedDateTime = zonedDateTime.plusMinutes(1L).truncatedTo(ChronoUnit.MINUTES);
+			break;
+		default:
+			throw new IllegalArgumentException(rollingMode.toString());
+		}
+
+		return zonedDateTime.toEpochSecond() * 1000L;
+	}
+
+	/**
+	 * Builds the full path of the file that covers the period containing now.
+	 */
+	protected String getLogFileName(long now) {
+		return logDir + File.separator + logPrefix + File.separator + logName
+				+ dateFormat.format(getPeriodStartMillis(now)) + ".log";
+	}
+
+	/**
+	 * Returns the start of the period containing now in the system time zone, the counterpart of
+	 * getNextCheckMillis. In TenMinute mode at 10:37 the result is 10:30, and in HalfDay mode at
+	 * 13:05 it is 12:00. Truncation drops seconds, and toEpochSecond()*1000 drops milliseconds.
+	 */
+	protected long getPeriodStartMillis(long now) {
+		ZonedDateTime zonedDateTime = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
+
+		switch (rollingMode) {
+		case Day:
+			zonedDateTime = zonedDateTime.truncatedTo(ChronoUnit.DAYS);
+			break;
+		case HalfDay:
+			if (12 > zonedDateTime.getHour()) {
+				zonedDateTime = zonedDateTime.truncatedTo(ChronoUnit.DAYS);
+			} else {
+				zonedDateTime = zonedDateTime.withHour(12).truncatedTo(ChronoUnit.HOURS);
+			}
+			break;
+		case Hour:
+			zonedDateTime = zonedDateTime.truncatedTo(ChronoUnit.HOURS);
+			break;
+		case HalfHour:
+			zonedDateTime = zonedDateTime.withMinute(zonedDateTime.getMinute() / 30 * 30)
+					.truncatedTo(ChronoUnit.MINUTES);
+			break;
+		case TenMinute:
+			zonedDateTime = zonedDateTime.withMinute(zonedDateTime.getMinute() / 10 * 10)
+					.truncatedTo(ChronoUnit.MINUTES);
+			break;
+		case Minute:
+			zonedDateTime = zonedDateTime.truncatedTo(ChronoUnit.MINUTES);
 			break;
 		default:
 			throw new IllegalArgumentException(rollingMode.toString());
@@ -291,7 +339,8 @@
 
 	/**
 	 * The cutoff is a file name, not a time. The long retention (igate.log.save.long, default 35
-	 * days) is subtracted, rounded up to a boundary and formatted like a real log name. Because
+	 * days) is subtracted, rounded up to a period start and formatted exactly like the name of the
+	 * file for that period. Because
 	 * the date suffixes are zero-padded, string order matches time order, and every file sorting
 	 * before the cutoff is deleted.
 	 */
